When the message hub dialog is opened from a deep link and the message reload fails, the dialog stays in its error state for as long as it lives. Nothing lets the screen ask for another load, and initializing again does not help, so a short network loss also costs the user the scroll to the requested message. The dialog's view model should let the screen request a new load after a failure, showing loading meanwhile, and still scroll once it succeeds. Requests made when nothing has failed should do nothing, and repeated taps must not start parallel loads.

For a deep link, the outcome of reloadMessageHubMessagesUseCase decides the loading state: success becomes Finished and an error keeps its errorTextRes. That happens once per reloadMessages call, and reloadMessages is private. The only way in from outside is initialize, and its early return while internalCollectionJob is active blocks a second run. After a failure the collector is exactly in that active state, because its check only lets a deep link through on Finished. So Error is a dead end, and nothing the screen can call leads out of it.

The useful part is that the collector is already built for a second chance. It keeps collecting uiState while the state is Error, and the property comment says it stays active until a scroll is published. If the loading state later turns to Finished, the same check passes and the pending scroll can go ahead. What is missing is therefore just a public way to run the reload again; the collector needs no restart and its condition can stay as it is.

I considered letting initialize do this by reloading when it finds Error. The screen already calls initialize, probably when it enters composition, so that would turn a re-entry into a silent network call and blur what initialize means. A separate retryLoading keeps the retry an explicit user decision. I also considered letting Error pass the collector's check so that it scrolls within whatever messages are already there. That would give up the guarantee that the index comes from the refreshed list, and it would still leave the user with no way to load again.

retryLoading should act only when the current state is Error. That one condition covers the other cases. Before initialize the state is the default Loading, so a call is ignored. During a reload it is Loading as well. After a success it is Finished. A dialog not opened from a deep link is marked as finished at once and never reloads here, so it never reaches Error and a retry has no effect on it.

Repeated taps need a little more care. Today reloadMessages writes Loading as the first statement inside viewModelScope.launch. If that coroutine is dispatched rather than run in place, a second tap could still read Error and start another reload. Writing Loading before the launch closes that gap: when the first call returns, the state is already Loading and the second call leaves early. This relies on the calls coming from the main thread, as UI callbacks do, so I see no need for a separate job field. For the first load the move makes no visible difference, since the state starts out as Loading anyway.

Take a deep link with messageId b where the reload returns an error. Under the present lines the state goes from Loading to Error, the collector's check is false, and another initialize returns early, so the dialog stays there. With the new lines, retryLoading sees Error, publishes Loading and calls the use case again with the same tdlEventId. If that succeeds, the state becomes Finished, the check passes, and with a refreshed list of a, b, c the collector should publish index 1 and highlight b. If it fails again, the state returns to Error with the new text, and a further retry is allowed.

Two comments need attention. The one in the collector says that an Error state means no scroll happens, which is only true until a retry succeeds. The one on internalCollectionJob should say that staying active after a failure is now something the retry depends on, so nobody tidies it away by cancelling the collector on Error. The header should mention the new entry point too.

A test should pin down a failing reload followed by a successful one, with the scroll and highlight appearing only after the second. It should also check that two immediate retries produce one extra use case call, and that a retry in Loading or Finished produces none. The screen still has to offer a control that calls retryLoading; until it does, its behaviour stays as it is today.

@@ -5,7 +5,9 @@
  * otherwise it marks loading as finished at once. A collector on uiState then finds the requested
  * message's index, publishes a scroll event and highlight, and cancels itself. The UI reports back
  * through scrollToIndexConsumed and disableMessageHighlight, which clear those fields in the
- * shared action state.
+ * shared action state. If a deep-link reload fails, the UI can call retryLoading to run it again;
+ * the collector is still waiting then, so the requested message is scrolled to once a retry
+ * succeeds.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.messagehub.dialog
 
@@ -45,6 +47,8 @@
     /**
      * Collector started by initialize; while it is active, further initialize calls return early.
      * It stays active until a scroll is published, so without a messageId it never ends.
+     * It also survives a failed reload, and retryLoading relies on that: the collector must not be
+     * cancelled on Error, or a successful retry would no longer scroll.
      */
     private var internalCollectionJob: Job? = null
     private var scrollToIndexInvokedOnce = false
@@ -81,7 +85,8 @@
 
         internalCollectionJob = viewModelScope.launch {
             // For deep links the scroll waits until the reload finishes, so the index comes from
-            // the refreshed list; an Error state never passes this check, so no scroll happens.
+            // the refreshed list; an Error state never passes this check, so no scroll happens
+            // unless a later retryLoading brings the state to Finished.
             uiState.collect { uiState ->
                 if ((navArgs.isFromDeepLink && uiState.messageHubLoadingState == MessageHubLoadingState.Finished) ||
                     !navArgs.isFromDeepLink
@@ -116,9 +121,25 @@
         }
     }
 
+    /**
+     * Runs the reload again after it has failed. Does nothing in any other loading state, so it is
+     * safe to call while a reload is running, after a successful one, or for a dialog that was not
+     * opened from a deep link. Expected to be called from the main thread, like the other UI
+     * callbacks.
+     */
+    fun retryLoading() {
+        val currentLoadingState = _messageActionsState.value.messageHubLoadingState
+        if (currentLoadingState !is MessageHubLoadingState.Error) return
+
+        reloadMessages()
+    }
+
     private fun reloadMessages() {
+        // Set before the launch, so a second retryLoading call right after the first one already
+        // sees Loading and does not start a parallel reload.
+        _messageActionsState.update { state -> state.copy(messageHubLoadingState = MessageHubLoadingState.Loading) }
+
         viewModelScope.launch {
-            _messageActionsState.update { state -> state.copy(messageHubLoadingState = MessageHubLoadingState.Loading) }
             // The use case result decides the final state: Success becomes Finished, and Error
             // keeps its errorTextRes.
             val messageHubLoadingState = when (val reloadResult = reloadMessageHubMessagesUseCase.call(navArgs.tdlEventId)) {
